The member selection dialog accepts loading calls, because it implements showLoading and dismissLoading, but both do nothing. A screen that opens the dialog while members are still being fetched therefore shows an empty list with a working confirm button, which looks the same as a home without members.

While loading, the dialog should show a spinner in place of the list, have enough room for it, and keep confirm disabled. Cancel should keep working. Loading should end on dismissLoading or when setDate supplies the list. Either call may come before the dialog is shown. Callers that only use setDate should end up with the same dialog as today.

HomeMemberDialog implements NetStateAblilty, yet its showLoading and dismissLoading have empty bodies. A caller can announce that a fetch is running, and nothing on screen changes. Until setDate runs, the user sees whatever the layout looks like with no rows, and cannot tell a slow request from a home that has no members to offer.

The confirm button makes this worse. According to the header comment, confirm dismisses the dialog and passes the selection on, and nothing ties that to whether a list has arrived. A quick tap during the fetch therefore hands over an empty selection as if the user had chosen nobody. Disabling confirm during loading closes that gap, while cancel has to stay usable so that nobody is stuck behind a slow request.

The state itself is one boolean, loading, held on the fragment rather than read back from a view. The two calls can arrive before onCreateView has run, when binding is not yet initialised, so they must not touch views unconditionally. Each of them sets the flag and then calls renderLoading, which returns early when the fragment's view is null. The flag survives until the views exist, and onStart renders it then.

The spinner could go into the dialog's layout resource, but I prefer to build it in onCreateView. A FrameLayout holds binding.root with MATCH_PARENT in both directions and a ProgressBar centred above it. The existing layout keeps its structure, and all of the loading behaviour stays in the class that owns it. The wrapper has only one child besides the member layout, and that child is GONE outside loading, so it should not influence how a short list wraps.

Size needs attention too. At present trimSize picks WRAP_CONTENT for an empty list or one with fewer than five members, and 480dp otherwise. With no rows the wrapped dialog is probably little more than its buttons, and a centred spinner would sit on top of them. I therefore give a loading dialog with a short list a fixed 240dp. A list of five or more keeps its 480dp even during loading, so refreshing a long list does not make the window shrink and grow again.

Because loading can end without new data, the dialog has to know which list to size for when dismissLoading is called. That is why it now remembers the last list in members. The adapter may well hold the same data, but I would be guessing at how it exposes it, and a field of my own is simpler than relying on that.

The first sizing currently happens in onViewCreated with an empty list, and the real sizing waits for setDate's block. That order is not enough for loading, since a dialog opened with showLoading alone never reaches that block. Depending on the DialogFragment version, the window may also take its content view after onViewCreated and lose the size set there. I move the sizing to onStart, after super.onStart(), when the dialog and its content are both in place. It runs again when the app returns from the background, which is harmless because it only reapplies the current state.

Two inputs show the difference. With showLoading called and no list yet, the present code does nothing in showLoading, and onViewCreated sizes for an empty list, so the height is WRAP_CONTENT and confirm is live. With the new code onStart finds loading true and members empty, so the height is 240dp, the list is INVISIBLE, the spinner is shown and confirm is disabled. With setDate called before the dialog is shown and six members in the list, the present code first wraps and then goes to 480dp in the started block. The new code already asks for 480dp in onStart, and the block confirms the same value.

RoomCreateActivity creates the dialog with a confirm callback and passes its list through setDate, so that path matters most. There loading is false throughout, the list is visible and confirm is enabled. The constructor and the signature of setDate do not change, so that code compiles as it is. One side effect is worth knowing: if a dialog instance is shown a second time without another setDate, it is now sized for the list it was last given instead of for an empty one.

setDate also ends loading, because data arriving is the natural end of a fetch and a caller should not need a second call to remove the spinner. I set members and loading immediately rather than inside launchWhenStarted. If the block reset the flag, then a setDate followed by showLoading before the dialog starts would lose the later showLoading when the block finally ran. With the flag cleared at once, the last call wins, and the block only hands the list to the adapter and renders whatever state is current.

I deliberately leave selectMembers alone. Starting or ending a load does not clear it, so choices made before a refresh are kept exactly as setDate keeps them today. Whether a refreshed list should drop members that are no longer in it is a separate question, and it depends on how the adapter treats its own ticks in setData, which would have to be checked first.

A test should pin down the order of calls more than the appearance. Calling showLoading before the dialog is shown should give a visible spinner, an INVISIBLE list and a disabled confirm once it starts. Calling setDate or dismissLoading afterwards should reverse all three. Calling setDate and then showLoading before the start should leave the dialog loading. For the height, four members without loading should wrap, four members while loading should give 240dp, and five members should give 480dp in both states.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen that lists home members for selection, and
  * hands the chosen ones to the caller's callback on confirm. The adapter's click callback replaces
  * selectMembers with whatever list it reports, so the dialog keeps no selection logic of its own.
- * The window is sized twice: once with an empty list when the view is created, then again with the
- * real list when setDate's block runs after the dialog starts. Cancel only dismisses, while
+ * While a caller loads the list, a spinner stands in for it and confirm is disabled: showLoading
+ * turns that state on, dismissLoading or setDate turns it off. The window is sized when the dialog
+ * starts and again whenever the loading state or the list changes. Cancel only dismisses, while
  * confirm dismisses and then passes the selection on.
  */
 package com.belderix.mxapp.page.room.ui
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,13 @@
 class HomeMemberDialog(private val confirmListener: ((List<MemberBean>) -> Unit) = {}) : DialogFragment(),
     NetStateAblilty {
     private lateinit var binding: DialogHomeMemberBinding
+    private lateinit var loadingView: ProgressBar
+
+    // Kept apart from the views, because callers may change the state before the dialog is shown.
+    private var loading = false
+
+    // The list last passed to setDate, needed to size the window again when loading ends.
+    private var members: List<MemberBean> = ArrayList()
     val selectMembers: MutableList<MemberBean> = ArrayList()
     private val adapter by lazy {
         HomeMemberAdapter()
@@ -45,9 +55,13 @@
     }
 
     override fun dismissLoading() {
+        loading = false
+        renderLoading()
     }
 
     override fun showLoading() {
+        loading = true
+        renderLoading()
     }
 
     override fun onCreateView(
@@ -56,16 +70,47 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogHomeMemberBinding.inflate(inflater, container, false)
-        return binding.root
+        loadingView = ProgressBar(requireContext())
+        // The spinner is laid over the member layout, centred in the dialog.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                loadingView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty list makes this first sizing wrap its content until setDate supplies the real
-        // data.
-        trimSize(ArrayList())
         initView()
         initEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only now is the content view sure to be set, so the window keeps the size it is given.
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        // Without a view there is nothing to update yet, onStart renders the state later.
+        if (view == null) return
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.memberList.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.confirm.isEnabled = !loading
+        binding.confirm.alpha = if (loading) 0.4f else 1f
+        trimSize(members)
     }
 
     private fun initView() {
@@ -88,8 +133,13 @@
         dialog?.window?.setBackgroundDrawable(null)
         binding.rootView.background = requireContext().getColor(R.color.global_background_forth)
             .generateShape(20)
-        // Lists with five or more members get a fixed height, shorter ones wrap their content
-        val height = if (list.isEmpty() || list.size < 5) ViewGroup.LayoutParams.WRAP_CONTENT else 480.dp2px()
+        // Lists with five or more members get a fixed height. Shorter ones wrap their content,
+        // except while loading, when the spinner needs room of its own.
+        val height = when {
+            list.size >= 5 -> 480.dp2px()
+            loading -> 240.dp2px()
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         val attributes = dialog?.window?.attributes
         attributes?.width = getScreenWidth() - 20.dp2px()
         attributes?.height = height
@@ -98,11 +148,14 @@
     }
 
     fun setDate(list: List<MemberBean>) {
+        // Set outside the block, so that a later showLoading is not undone when the block runs.
+        members = list
+        loading = false
         // Waiting for the started state means binding and the dialog window exist before the
         // adapter and the window size are touched.
         lifecycleScope.launchWhenStarted {
             adapter.setData(list)
-            trimSize(list)
+            renderLoading()
         }
     }
 }
